Every video that finishes downloading stays in the VideoCache folder for good, so the cache only grows and can slowly fill the device's storage. Unfinished temp files from failed or interrupted downloads also stay behind unless the same URL is requested again.

Keep the stored videos to 200 MB. When a finished download takes the folder over that, remove the least recently played videos first, but never the one that has just arrived, even if it is larger than the limit alone. Clear abandoned temp files too. A removed video should simply stream and download again on its next request.

The cache has a way in but no way out. When getVideoUri finds a readable file it returns its Uri, and otherwise it calls download, which leaves another file in the folder. The success callback removes the URL from downloadingUrls and posts the event, and it never looks at how much the folder already holds. Since names come from a hash of the URL, each new URL adds a file and no later URL replaces an older one.

Temp files have a similar problem. The failure callback clears the URL, logs and posts false, but leaves whatever was written under the .tmp name. The comment beside the temp file says a leftover is removed when a download starts, which only helps if that same URL is asked for again. If the process dies halfway through a video nobody opens again, the partial file stays for good.

The simplest bound would be a maximum age or a maximum number of files. Neither says much about disk use, because videos differ greatly in size, and an age limit would throw away a favourite that fits comfortably. A byte limit addresses the real cost, so I settle on 200 * 1024 * 1024 bytes, which is 209715200, as a named constant.

For the order of removal I want least recently played rather than oldest downloaded. The cache keeps no record of use today, and an in-memory one like the position map would be empty after every restart. The file's own modification time survives restarts and needs no index file that could drift from the folder. So a cache hit sets it to the current time before returning the Uri. If the platform refuses to set it, the order falls back to download time, which is still sensible.

The set of finished videos only grows when a download completes, so that is the moment to trim. I place the trim after the success event is posted, so listeners are not kept waiting for it. The field comment says the callbacks run on a sub-thread, so the folder listing and deletions stay off the caller's thread. A folder that is already too large is brought down at the first download that completes from then on.

Take three videos: A of 90 MB, B of 80 MB and C of 60 MB, fetched in that order. Under the present lines all three remain, 230 MB in total, and a fourth would just add to it. With the trim, the arrival of C finds 230 MB, deletes A as the least recently used and stops at 140 MB. If A was played again after B arrived, its time is newer, so B goes instead and 150 MB remain.

The second case is a single 250 MB video arriving next to the 90 MB A. The total is 340 MB, A is deleted, and 250 MB is still above the limit. Deleting the newcomer as well would mean it is downloaded again on every request and never served from disk. So the trim is told the name of the file that has just arrived and always skips it, accepting that one oversized video can exceed the limit until another one completes.

Sorting directly on lastModified is risky, because a hit on another thread can change a file's time in the middle of the sort, and an inconsistent comparator can make the sort throw. An exception there would probably end up in the failure callback and post false for a download that succeeded. I therefore read all the times once into a map and sort on those fixed values.

The same snapshot helps with a second race. A video may be handed to the player after the times are read but before its turn for deletion comes. Comparing the current time with the recorded one just before deleting, and skipping the file if they differ, narrows that window to almost nothing without making getVideoUri wait on a lock. A video that is already open is probably safe in any case, since the platform keeps an open file's data until it is closed. Two downloads can also finish together, so the trim itself is synchronized to avoid counting files the other run is deleting.

Files still being downloaded must stay out of it: deleting one would break a transfer in progress. The trim ignores every name with the temp suffix, which now sits in one constant shared with download so the two cannot disagree. The limit therefore covers finished videos only, and a running download is counted once it completes.

Abandoned temp files get two small cleanups. On failure, the temp file is deleted before the URL leaves downloadingUrls. That order matters, because once the URL is cleared a retry may start writing to the same temp name, and a late delete would hit the new attempt. For processes that died, the constructor removes every temp file it finds. At that point this instance has not started any download, so none of them can be live, assuming only one process uses the folder, which is probably the case but worth checking.

For callers nothing changes in shape. VideoPlayerView passes a URL to getVideoUri and takes whatever Uri comes back, and a removed video follows the same path as one never cached: the network Uri is returned and a download starts. Saved positions are keyed by the path the caller passes and held in memory, so removing a file leaves them alone and playback can still resume from the network. The class comment should mention the limit, since it describes what the cache does.

Tests should point the cache at a temporary folder with files of known length and time. They should check that the oldest go first and removal stops once the total is at or below the limit, that exactly the limit removes nothing, that a hit moves a video to the back of the queue, and that an oversized newcomer survives. One more should confirm that a failed download leaves no temp file, and that creating the cache clears old temp files while leaving finished videos in place.

@@ -3,7 +3,9 @@
  * SHA-256 hash of their URL. getVideoUri returns the file's Uri when the video is cached.
  * Otherwise it starts a background download and returns the network Uri so playback can begin at
  * once. A finished or failed download posts a FileDownLoadState with the URL and a success flag on
- * EventBus. The class also keeps an in-memory playback position per path.
+ * EventBus. After each finished download the least recently played videos are deleted until the
+ * folder is back within MAX_CACHE_SIZE. The class also keeps an in-memory playback position per
+ * path.
  */
 package com.huawei.hwmconf.presentation.view.component.experienceconf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,14 @@
 public class VideoCache {
 
     private static final String TAG = VideoCache.class.getSimpleName();
+    /**
+     * Upper bound in bytes for the finished videos kept on disk (200 MB).
+     */
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Marks files that are still being downloaded.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private String path;
     /**
      * Positions live only in memory and are lost when the process ends.
@@ -52,6 +63,7 @@
 
     private VideoCache() {
         path = FileUtil.getFileDirPath(Utils.getApp()) + "/VideoCache";
+        deleteLeftoverTmpFiles();
     }
 
     public Uri getVideoUri(String url) {
@@ -60,6 +72,8 @@
         String fileName = FileUtil.encryptSHA256(url.getBytes(StandardCharsets.UTF_8));
         File file = new File(path, fileName);
         if (file.exists() && file.canRead()) {
+            // The modification time doubles as the last-played time, which trimCache sorts by.
+            file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file);
         } else {
             // Not cached yet: stream from the network while the file downloads in the background
@@ -76,7 +90,7 @@
         }
         // Downloads into a .tmp name so the final name exists only once the download is complete,
         // and getVideoUri never returns a partial file.
-        String tmpFileName = fileName + ".tmp";
+        String tmpFileName = fileName + TMP_SUFFIX;
         File file = new File(path, tmpFileName);
         // Removes a leftover temp file from an earlier interrupted attempt so the download starts
         // from empty.
@@ -96,12 +110,64 @@
                     // start another download.
                     downloadingUrls.remove(url);
                     EventBus.getDefault().post(new FileDownLoadState(url, true));
+                    // Runs last so that listeners do not wait for the clean-up.
+                    trimCache(fileName);
                 }, throwable -> {
+                    // Deleted while the URL is still marked as downloading, so a retry cannot have
+                    // started writing to the same temp file yet.
+                    file.delete();
                     // Clearing the URL on failure lets the next getVideoUri call try again.
                     downloadingUrls.remove(url);
                     HCLog.e(TAG, "download file " + url + " failed " + throwable.getMessage());
                     EventBus.getDefault().post(new FileDownLoadState(url, false));
                 });
+    }
+
+    /**
+     * Called before this instance starts any download, so every temp file found here was left by a
+     * process that ended in the middle of one.
+     */
+    private void deleteLeftoverTmpFiles() {
+        File[] tmpFiles = new File(path).listFiles((dir, name) -> name.endsWith(TMP_SUFFIX));
+        if (tmpFiles == null) {
+            return;
+        }
+        for (File tmpFile : tmpFiles) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently played videos until the rest fit into MAX_CACHE_SIZE. The video
+     * named keepName is never deleted, even if it exceeds the limit on its own. Running downloads
+     * are neither counted nor touched.
+     */
+    private synchronized void trimCache(String keepName) {
+        File[] videos = new File(path).listFiles((dir, name) -> !name.endsWith(TMP_SUFFIX));
+        if (videos == null) {
+            return;
+        }
+        // The times are read once up front, because getVideoUri may change them during the sort.
+        Map<File, Long> lastPlayed = new HashMap<>();
+        long totalSize = 0;
+        for (File video : videos) {
+            lastPlayed.put(video, video.lastModified());
+            totalSize += video.length();
+        }
+        Arrays.sort(videos, (a, b) -> Long.compare(lastPlayed.get(a), lastPlayed.get(b)));
+        for (File video : videos) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                return;
+            }
+            // A changed time means the video was handed out for playback just now.
+            if (video.getName().equals(keepName) || video.lastModified() != lastPlayed.get(video)) {
+                continue;
+            }
+            long size = video.length();
+            if (video.delete()) {
+                totalSize -= size;
+            }
+        }
     }
 
     public int getPosition(String path) {
